A mistake in -Dsteps only comes to light when the run reaches it. By then the app has started and every earlier step and wait has been carried out, and a type step without its "=" fails with an index error that does not name the step. All steps should be checked before the app starts, and the run should stop with every wrong step named at once: an unknown step, a missing word, id or text, or a number that is missing, negative, over nine digits, or below 1 for click's #N. Correct steps must run as they do now.

The run method takes -Dsteps apart while it carries the steps out. It creates the AppDriver, starts the launcher activity, saves the first screen, and only then reads the property and splits it at the semicolons. Each piece is trimmed, split at its first colon, and handed to the switch. Whatever is wrong with a piece is therefore found at the moment that piece is due, never sooner.

That is awkward for a command whose steps are typed by hand. A start, a few waits and a few clicks take real time, because wait sleeps on the wall clock as well as moving the app's clock. A misspelt name at the end of the list costs the whole run before it, and correcting it may only uncover the next mistake further on. Nothing about an unknown name or a missing number depends on the app, so all of it can be known from the string alone.

The messages are uneven too. The default branch does say "unknown step" with the step's text. The type case, however, cuts the argument at indexOf('='), and when there is no equals sign that index is -1, so substring fails with an index error that says nothing about the step. The gallery and wait cases pass the argument straight to parseInt and parseLong, whose complaint quotes the bad value but not the step it came from.

Take -Dsteps="wait:3000;clik:Login". Today the app starts, the first screen is saved, three seconds pass, and only then does the default branch throw "unknown step clik:Login". With the steps read first, the same message comes before an AppDriver exists, and no screen is written. I keep that wording, since it already says what is needed.

Take -Dsteps="type:phone 123;gallery:x". Today the first step dies with the index error and the second is never looked at. Afterwards one exception carries both: "no =TEXT in step type:phone 123; no usable number in step gallery:x". Gathering the mistakes rather than stopping at the first is the point of reading the list as a whole, because one look is then enough to correct it.

The smallest alternative is a checking pass in front of the existing loop that leaves the parsing in the cases alone. I don't want that: the rules for #N, for =TEXT and for the numbers would then stand in two places, and the check could accept something that the case later reads differently. So each piece becomes a small Step object that holds what was read, and the switch only uses it. Reading happens once, and what was checked is exactly what is carried out.

Step needs four things: the name, the argument, the typed text and a number. The argument is what is left once click's #N or type's =TEXT is cut off, so it is the word, the id or the row text. I keep a local arg in the loop with that meaning. The code, pick and swipe cases have no suffix to cut, so arg holds the same string for them as before and they need no change.

For click I carry over the existing pattern, a # followed by digits at the end, and the cut at the last #. So click:seat#3 still gives the word seat and the number 3, and click:Login still gives Login and 1. A word with a # that is not followed by digits to its end stays whole, as now. The number counts from 1, since 1 is what a plain click passes for the first view, so #0 names no view and is refused. The class comment should say where the count starts.

For type the cut stays at the first equals sign, so a text may itself contain further ones. An empty text after the sign stays allowed, because emptying a field is a sensible thing to ask for; only a missing sign or a missing id is a mistake. Clicking, swiping, picking and code all need something to act on, so an empty argument is refused for them as well.

Numbers are accepted as one to nine digits. That always fits an int, so no separate overflow handling is needed, and for wait it still allows more than eleven days. It is slightly stricter than the parse calls: a negative wait, which today makes the loop end at once, and a leading plus sign are now refused. Neither is a meaningful thing to write in a step list, and I prefer one plain rule to bounds for each step.

The steps next and back take no argument. Today anything after their colon is ignored, and I leave it so; refusing it would break a list that works, for no gain. Empty pieces, such as the one between two semicolons, are still skipped, and an unset property still yields no steps at all, so a plain start behaves as before.

One difference remains for lists that used to get by with a mistake in them. If back closes the last screen, the run ends there, and a bad step after it is never reached today. Since the whole list is now checked first, such a list is refused. That follows from the aim, and the class comment should state that the steps are checked as a whole before the start.

The default branch of the switch can no longer be reached by a typing mistake. I keep it, but it now means that Step knows a name for which the switch has no case, which is a fault in this class and not in the input. An IllegalStateException with the step's name says so more honestly than the old text would. Anyone who adds a step later has two places to touch, and this branch catches the second one being forgotten.

This class is a command rather than a test, so I add no test method to it. What is worth trying by hand is a list with two different mistakes, to see both named and no screen saved, and then a correct list with click:WORD#N, type with an equals sign inside the text, wait and gallery, to see the same screens as before. The README probably describes the steps as well, and it still has to be checked whether it should mention the early refusal.

@@ -12,11 +12,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): starts the app from its launcher activity with the backend stand-in, then
  * carries out the steps given in -Dsteps, separated by ';':
  * click:WORD (a finger's tap on the view with that text or id name, of several the first that shows; click:WORD#N the
- * N-th of those that show, in the view tree's order, as a seat or a picture of several sharing an id), type:ID=TEXT, next (follow the activity the app started),
+ * N-th of those that show, from 1, in the view tree's order, as a seat or a picture of several sharing an id), type:ID=TEXT, next (follow the activity the app started),
  * back (the back key, down and up, to the window on top: a showing dialog takes it, else the screen; the app decides what
  * closes; when no screen of the app is left, it says so and stops), wait:MILLIS (let replies arrive and the app's clock run), code:ID (type the last SMS code the backend logged into the field),
  * swipe:WORD (a finger's flick from right to left across the view), pick:TEXT (tap the row with that text in the current screen's list; its result goes back to the screen that
@@ -26,6 +29,8 @@
  * next step, as the host closes it (AppDriver.idle), so it takes no more events of the app.
  * The host draws no web page: a page a WebView was given is reported loaded to its client, as a phone's would be.
  * After the start and each step it writes the screen to target/screens.
+ * The steps are checked as a whole before the app starts: if any is unknown, lacks its word, id or text, or has no
+ * usable number (one to nine digits), the run stops with all of them named and writes no screen.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,7 @@
 public class StartApp {
     @Test
     public void run() throws Exception {
+        List<Step> steps = read(System.getProperty("steps", ""));
         AppDriver app = new AppDriver();
         app.start(HSplashActivity.class, null);
         AppDriver.waitUntil(() -> true, 0);
@@ -40,22 +46,14 @@
         AppDriver.idle();
         int n = 0;
         app.save("screen" + n++);
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
-            String[] kv = step.split(":", 2);
-            String arg = kv.length > 1 ? kv[1] : "";
-            switch (kv[0]) {
+        for (Step step : steps) {
+            String arg = step.arg;
+            switch (step.name) {
                 case "click":
-                    // click:WORD#N: the N-th of the shown views with that word
-                    int at = arg.matches(".*#\\d+") ? arg.lastIndexOf('#') : arg.length();
-                    app.click(arg.substring(0, at), at < arg.length() ? Integer.parseInt(arg.substring(at + 1)) : 1);
+                    app.click(arg, step.number);
                     break;
                 case "type":
-                    app.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                    app.type(arg, step.text);
                     break;
                 case "code":
                     java.util.List<String> log = AppDriver.backend().logLines();
@@ -116,10 +114,10 @@
                     app.frames(800);
                     break;
                 case "gallery":
-                    com.lorrotro.sweetchat.msg.ChatTest.Gallery.fill(Integer.parseInt(arg));
+                    com.lorrotro.sweetchat.msg.ChatTest.Gallery.fill(step.number);
                     break;
                 case "wait":
-                    long end = System.currentTimeMillis() + Long.parseLong(arg);
+                    long end = System.currentTimeMillis() + step.number;
                     while (System.currentTimeMillis() < end) {
                         // the app's clock moves with the wait, so animations and delayed posts run as on a phone
                         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -127,7 +125,7 @@
                     }
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step " + step);
+                    throw new IllegalStateException("no case here for the step " + step.name);
             }
             pagesLoaded(app.current.getWindow().getDecorView());
             // a screen that finished on the step has closed (its result handed back): the one under it shows
@@ -136,6 +134,85 @@
                 app.current = app.top();
             }
             app.save("screen" + n++);
+        }
+    }
+
+    /** The steps in their order; throws with every step named that cannot be carried out as written. */
+    private static List<Step> read(String given) {
+        List<Step> steps = new ArrayList<>();
+        List<String> mistakes = new ArrayList<>();
+        for (String step : given.split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            try {
+                steps.add(new Step(step));
+            } catch (IllegalArgumentException e) {
+                mistakes.add(e.getMessage());
+            }
+        }
+        if (!mistakes.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", mistakes));
+        }
+        return steps;
+    }
+
+    /** One step, taken apart; one that cannot be carried out as written is refused. */
+    private static class Step {
+        final String name;
+        /** The view's word, the field's id or the row's text, without click's #N and type's =TEXT. */
+        final String arg;
+        /** What type puts into the field. */
+        String text = "";
+        /** The N of click, the milliseconds of wait or the pictures of gallery. */
+        int number = 1;
+
+        Step(String step) {
+            String[] kv = step.split(":", 2);
+            String given = kv.length > 1 ? kv[1] : "";
+            int end = given.length();
+            name = kv[0];
+            switch (name) {
+                case "click":
+                    // click:WORD#N: the N-th of the shown views with that word
+                    if (given.matches(".*#\\d+")) {
+                        end = given.lastIndexOf('#');
+                        number = count(step, given.substring(end + 1), 1);
+                    }
+                    break;
+                case "type":
+                    end = given.indexOf('=');
+                    if (end < 0) {
+                        throw new IllegalArgumentException("no =TEXT in step " + step);
+                    }
+                    text = given.substring(end + 1);
+                    break;
+                case "gallery":
+                case "wait":
+                    number = count(step, given, 0);
+                    break;
+                case "code":
+                case "pick":
+                case "swipe":
+                case "back":
+                case "next":
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step " + step);
+            }
+            arg = given.substring(0, end);
+            if (arg.isEmpty() && !name.equals("back") && !name.equals("next")) {
+                throw new IllegalArgumentException("no word, id or text to act on in step " + step);
+            }
+        }
+
+        private static int count(String step, String digits, int least) {
+            // nine digits always fit an int
+            if (!digits.matches("\\d{1,9}") || Integer.parseInt(digits) < least) {
+                throw new IllegalArgumentException("no usable number in step " + step);
+            }
+            return Integer.parseInt(digits);
         }
     }
 
